The recovery code screen judges whether a code is complete by the length of the raw text, while restoring ignores separators. A correct code typed without dashes, or pasted with an extra space, is therefore reported as incomplete, and 29 arbitrary characters pass as complete. A code should count as complete exactly when it holds 25 letters and digits, whatever separators surround them. The code sent for restoring should also not depend on the device language: under Turkish settings, a lowercase "i" currently turns into a character that is not a plain Latin letter. Too short or too long input should still be sent as it is today.

The file holds two ideas of what a recovery code is. `updateCodeValidity` compares `s.length` with 29, the length of five groups of five characters plus four dashes, and its own comment says that the raw input is measured. `formatRecoveryCode` first strips everything outside `A-Za-z0-9` and then works with 25 characters. The second view is the tolerant one, and the check in front of it does not share that tolerance.

Take the input "ABCDEFGHIJKLMNOPQRSTUVWXY", a complete code without dashes. Its length is 25, so `codeValid` becomes false today. Yet `formatRecoveryCode` turns the same text into "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY", which is the proper form. With the check on letters and digits, the count is 25 and `codeValid` becomes true, while the formatted result stays the same.

The error also goes the other way. "ABCDE-FGHIJ-KLMNO-PQRST-UVWX-" has 24 letters and five dashes, so its length is 29 and `codeValid` is true. The formatter finds only 24 characters and returns "ABCDEFGHIJKLMNOPQRSTUVWX" without any dashes. After the change the check counts 24 and reports the code as incomplete. A trailing space after a well-formed code shows the opposite failure: the length is 30 today and the code is refused, although the space means nothing to the formatter.

The cause is that the validity check does not use the cleaning step that the formatter applies. I therefore want one place that reduces the input to the characters that matter, and both functions should go through it. That is `normalizeRecoveryCode`, which strips the filler characters and converts the rest to upper case. `updateCodeValidity` then compares the length of its result with `CODE_LENGTH`, and `formatRecoveryCode` starts from the same result.

A smaller repair would be to accept a raw length of either 25 or 29. That admits the undashed code but still rejects a code with a trailing space, or one with a single dash in an odd position. It also still accepts 29 characters of anything. Comparing the formatted result with 29 is another option, but the formatter drops everything after the 25th character, so an input with 26 letters would count as complete. Counting the normalized characters before any truncation avoids both problems.

The comparison has to be an exact equality, not "at least 25". With 26 letters and digits the user has typed something wrong, and the check should say so. Today such a code with its four dashes has length 30 and is refused, so equality keeps that answer. An input of 29 letters without separators is accepted today and becomes invalid, which is right because it is four characters too long.

The upper-casing belongs to the same question of how typed text becomes a code. `formatted.toUpperCase()` uses the default locale of the device. Under Turkish rules "i" becomes "İ", which is outside the range that the filter has just enforced. So "abcdefghijklmnopqrstuvwxy" gives "ABCDE-FGHİJ-KLMNO-PQRST-UVWXY" on such a device, and the backend probably does not accept that. With `Locale.ROOT` the result is "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY" everywhere. Since the filter leaves only ASCII characters, the root locale is enough, and this needs just the import of `java.util.Locale`.

Upper-casing now happens before the grouping instead of after it. This makes no difference to the result, because each ASCII letter maps to exactly one upper-case letter and the dashes have no case. The number of characters is the same before and after the conversion, so the count in `updateCodeValidity` is not affected by it either.

What the formatter does with input of the wrong length stays as it is. Fewer than 25 characters are returned without dashes, and characters after the 25th are dropped, now through `take(CODE_LENGTH)`. Refusing such input here would change what the restore request receives, and the answer to a bad code is probably better left to the backend. The screen already has `codeValid` to tell the user that the code is incomplete.

The five `substring` calls and the format string repeat the group size in many literals. As the code length becomes a shared constant, I would rather derive the groups from it with `chunked(CODE_GROUP_LENGTH)` and join them with `CODE_GROUP_SEPARATOR`. For 25 characters this gives five groups of five with four dashes, exactly as the present format string does, since its minimum width of 2 never matters for groups of five. The constants go into a private companion object, so the class offers nothing new to other code.

`PurseRestoreActivity` assigns a `ManualInputViewModel` to its binding, so the layout probably reads `codeValid` to enable a button. The field keeps its name, its type and its initial value of false, and the binding needs no adjustment. What changes is only when the field turns true, and its comment has to say that separators no longer count. Whether the input field itself limits the text to 29 characters still has to be checked in the layout, because such a limit could cut off a code pasted with extra spaces.

A test should pin down `codeValid` for the dashed code, the undashed code, the code with spaces and the code with a trailing space, all of which must be valid. The 24-letter input with five dashes, 26 letters, 29 letters and the empty string must be invalid. For the restore request, a test should check that the dashed and the undashed lowercase code lead to the same dashed upper-case text. It should repeat that with the default locale set to Turkish, and restore the locale afterwards. One short and one overlong input should confirm that their present treatment is unchanged.

@@ -13,9 +13,32 @@
 import at.fensadex.app.util.ObservableBindings
 import com.peldelio.lotterysupportlibrary.platformservice.entities.response.PlatformInstallationTokenResponse
 import io.reactivex.Scheduler
+import java.util.Locale
 import javax.inject.Inject
 
 class ManualInputViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of letters and digits in a complete recovery code, separators not counted
+         */
+        const val CODE_LENGTH = 25
+
+        /**
+         * Number of characters in each group of a formatted recovery code
+         */
+        const val CODE_GROUP_LENGTH = 5
+
+        /**
+         * Separator between two groups of a formatted recovery code
+         */
+        const val CODE_GROUP_SEPARATOR = "-"
+
+        /**
+         * Matches every typed character that is not part of the code itself
+         */
+        val CODE_FILLER = Regex("[^A-Za-z0-9]")
+    }
+
     @Inject lateinit var mainScheduler : Scheduler
     @Inject lateinit var ioScheduler : Scheduler
 
@@ -30,7 +53,8 @@
     val inputCode = ObservableField<String>("")
 
     /**
-     * Indicates whether the recovery code the user entered has the length of a complete code
+     * Indicates whether the recovery code the user entered is complete. Only its letters and
+     * digits count, so separators may be missing, doubled or placed differently.
      */
     val codeValid = ObservableField(false)
 
@@ -48,9 +72,9 @@
     }
 
     private fun updateCodeValidity(s: String) {
-        // 29 is the length of a formatted code: five groups of five characters plus four dashes.
-        // The raw input is measured, so typed separators count toward it.
-        codeValid.set(s.length == 29)
+        // Measured on the same characters that formatRecoveryCode works with, before it drops any
+        // surplus ones. A code that is too long is therefore as invalid as one that is too short.
+        codeValid.set(normalizeRecoveryCode(s).length == CODE_LENGTH)
     }
 
     private fun logError(e : Throwable) {
@@ -94,19 +118,30 @@
 
 
     //region Recovery
+    /**
+     * Reduces the input to the code itself: its letters and digits, in upper case.
+     * "abcde fghij-klmno..." and "ABCDE-FGHIJ-KLMNO..." give the same result.
+     */
+    private fun normalizeRecoveryCode(s : String) : String {
+        // The locale is fixed because the device language must not change the code. With Turkish
+        // rules "i" would become a dotted capital I, which is outside A-Z.
+        return s.replace(CODE_FILLER, "").toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Brings the input into the form of a formatted code, e.g. "abcdefghij...y" becomes
+     * "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY"
+     */
     private fun formatRecoveryCode(s : String) : String {
-        // Drops dashes, spaces and any other non-alphanumerics, so "abcde fghij-klmno..." and
-        // "ABCDE-FGHIJ-KLMNO..." reduce to the same 25 characters.
-        val recoveryCode = s.replace(Regex("[^A-Za-z0-9]"), "")
-        // Input shorter than 25 characters is sent without dashes. Characters after the 25th are
-        // dropped.
-        val formatted : String = if(recoveryCode.length >= 25) {
-            val parts = arrayOf(recoveryCode.substring(0, 5), recoveryCode.substring(5, 10), recoveryCode.substring(10, 15), recoveryCode.substring(15, 20), recoveryCode.substring(20, 25))
-            String.format("%1\$2s-%2\$2s-%3\$2s-%4\$2s-%5\$2s", *parts)
-        } else recoveryCode
-        // Uppercased after grouping, e.g. "abcdefghij...y" becomes
-        // "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY".
-        return formatted.toUpperCase()
+        val recoveryCode = normalizeRecoveryCode(s)
+        // Input shorter than a complete code is sent without dashes.
+        if(recoveryCode.length < CODE_LENGTH) {
+            return recoveryCode
+        }
+        // Characters beyond the length of a complete code are dropped.
+        return recoveryCode.take(CODE_LENGTH)
+                .chunked(CODE_GROUP_LENGTH)
+                .joinToString(CODE_GROUP_SEPARATOR)
     }
 
     fun restorePurse() {
